When the app is in the foreground, the "pushNotification" local broadcast carries only the message text. An in-app receiver cannot show the push's title, and for data messages it cannot tell which page the push points to. The notification tap gets that target as page_id, page_name and other_id. The foreground broadcast should carry the title and, for data messages, the same page target with the same "0" fallbacks.

There are two paths that broadcast "pushNotification" while the app is not in the background. In both, the broadcast gets a single "message" extra. For a notification payload, that extra is the body of remoteMessage.getNotification(). For a data payload, handleDataMessage reads title, message, image and timestamp. It then resolves the "custom" object into page_id, page_name and other_id, but writes those straight into the tap intent. By the time the broadcast is built, only the message string is left to send. So a foreground listener gets less than the notification tap does. It cannot label an in-app banner with the title, and it cannot route to the page the push is about.

I want the page values to live in local variables first. Both the tap intent and the broadcast can then use the same resolved values. I could re-read json.getJSONObject("custom") a second time next to the broadcast, but that would duplicate the fallback logic and could disagree with the intent. Reading from the finished intent's extras would be indirect and fragile.

The fallback rules must stay exactly as they are. Today, if page_id parses but page_name is missing, the catch overwrites all three extras with "0". With locals, pageId would already hold the real value at that point. So the catch still has to reset all three to "0", not just rely on the initial defaults. The intent then gets the three values after the try block, in the same order and with the same keys as before. The comment above the try describes the catch as setting the extras, so I will reword it to say the catch keeps or resets the values at "0".

For the notification-payload path, getTitle() on the notification gives the title. It may be null, and then the "title" extra is simply null, which receivers can treat as absent. That path has no custom object, so I will add only the title there and not invent page values. The "message" extra is unchanged on both paths, so existing receivers keep working. The double broadcast for messages carrying both payloads stays as it is; the existing comment about it remains true.

Take a foreground data message whose data object has title "Hi" and message "New review", and whose custom object has page_id "12", page_name "review" and other_id "7". Today the broadcast holds only message "New review". Afterwards it also holds title "Hi", page_id "12", page_name "review" and other_id "7", and the tap intent holds the same three page values as before. If custom is missing, or lacks other_id, the broadcast and the intent both get "0" for all three. A test should assert the broadcast extras for both cases. It should also check that a custom object with page_id present but page_name missing still yields "0" for page_id. Finally, it should check that a notification-only push delivers its title alongside the message.

@@ -43,11 +43,13 @@
 
 
         if (remoteMessage.getNotification() != null) {
+            String title = remoteMessage.getNotification().getTitle();
             String message = remoteMessage.getNotification().getBody();
 
             if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
                 Intent pushNotification = new Intent("pushNotification");
                 pushNotification.putExtra("message", message);
+                pushNotification.putExtra("title", title);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
             }
         }
@@ -86,30 +88,42 @@
 
             intent = new Intent(getApplicationContext(), SplashActivity.class);
 
+            String pageId = "0";
+            String pageName = "0";
+            String otherId = "0";
+
             try {
 
                 // getJSONObject throws rather than returning null when custom is absent or is not
-                // an object. That case reaches the catch, which sets page_id, page_name and
+                // an object. That case reaches the catch, which resets page_id, page_name and
                 // other_id all to "0".
                 if (json.getJSONObject("custom") != null) {
                     JSONObject dataCustom = json.getJSONObject("custom");
-                    intent.putExtra("page_id", dataCustom.getString("page_id"));
-                    intent.putExtra("page_name", dataCustom.getString("page_name"));
-                    intent.putExtra("other_id", dataCustom.getString("other_id"));
+                    pageId = dataCustom.getString("page_id");
+                    pageName = dataCustom.getString("page_name");
+                    otherId = dataCustom.getString("other_id");
 
                 }
             } catch (Exception ex) {
                 Log.e("log_data", "Json Exceptionqqq: " + ex.getMessage());
-                intent.putExtra("page_id", "0");
-                intent.putExtra("page_name", "0");
-                intent.putExtra("other_id", "0");
+                pageId = "0";
+                pageName = "0";
+                otherId = "0";
             }
 
+            intent.putExtra("page_id", pageId);
+            intent.putExtra("page_name", pageName);
+            intent.putExtra("other_id", otherId);
             intent.putExtra("message", message);
 
+            // The foreground broadcast carries the same title and page target as the tap intent.
             if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
                 Intent pushNotification = new Intent("pushNotification");
                 pushNotification.putExtra("message", message);
+                pushNotification.putExtra("title", title);
+                pushNotification.putExtra("page_id", pageId);
+                pushNotification.putExtra("page_name", pageName);
+                pushNotification.putExtra("other_id", otherId);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
             }
 
